Push messages that ask for their own notification channel pass the channel-info check too easily. Today a message counts as valid when its channel id, channel name and category are non-empty and its importance is non-zero. So a name made only of spaces passes, and so does an importance such as -1000 or 9, which is no real notification importance. Such a message then goes on to build a channel with a blank label or an unusable importance. Only complete, usable channel info should pass, meaning visible text in all three fields and an importance within the platform's range.

The check in question is isChannelInfoValid on the push message. It returns true when channelIdInfo, channelNameInfo and categoryInfo are all non-empty according to TextUtils.isEmpty, and importanceInfo is not 0. Other push code relies on that answer. The push utilities and the retail dispatcher pass categoryInfo and importanceInfo on when they build a notification, and the channel fields are filled from a JSON object with optString and an empty default. So the check is the one gate between whatever the server sends and a notification channel being set up on the device.

The check has two holes. The first is in the strings. TextUtils.isEmpty only treats null and the zero-length string as empty, so a channel name of "  " or a category of "\t" counts as present. optString returns the raw value it finds, and the server may send padding or a blank placeholder. A blank channel name ends up as the label the user sees in the system's notification settings, and a blank channel id is no sensible key to register a channel under.

The second hole is in importanceInfo. The only test is "not 0", so every negative value and everything above the highest level passes. The platform's notification importance levels run from IMPORTANCE_MIN, which is 1, to IMPORTANCE_MAX, which is 5. Zero is IMPORTANCE_NONE, a blocked channel, and the current code already rejects it, probably for that reason. The platform's "unspecified" value is -1000, and a stray -1 or a value like 9 from the server is just as meaningless. All of these pass today, and the message is then treated as carrying usable channel info.

I want the rule to say what the code plainly meant all along. All three strings must contain something other than whitespace, and the importance must lie in the inclusive range 1 to 5. Messages whose channel info fails the stricter rule probably fall back to whatever path callers already take when isChannelInfoValid is false. No caller has to change. The method name, signature and return type stay, and the fields themselves are left untouched.

For the string part I keep TextUtils, which the file already uses. TextUtils.isEmpty stays as the null and zero-length guard, followed by TextUtils.getTrimmedLength(value) > 0. getTrimmedLength drops leading and trailing characters up to and including the space character, so spaces, tabs and newlines count as blank. It does not accept null, which is why the isEmpty test has to come first. I could call value.trim().isEmpty() instead, but that allocates a trimmed copy just to measure it, and getTrimmedLength says exactly what is meant. I put this in a small private static helper so the three fields read the same way in the return expression.

The values themselves I leave alone. A channel id like " order " has visible text and still passes. It is stored and passed on exactly as received, because trimming in place would change what callers and the database see. That is outside this fix, and a channel id that already exists on devices may depend on the exact string.

For the importance range I define two private constants for the minimum and maximum instead of referring to NotificationManager.IMPORTANCE_MIN and IMPORTANCE_MAX. Those are compile-time constants and would be inlined, but they belong to an API level newer than the app may support, and lint flags such references. Local constants with a comment saying which platform values they mirror avoid that and keep the rule readable. They are private and static, so Gson skips them. The existing public static OPERATOR_ constants suggest the table mapper also ignores static fields, though that is probably so rather than certain. Adding statics also leaves Java serialization alone, since serialVersionUID is fixed and static fields are not serialized.

The range test also gets its own private helper, isSupportedImportance, which compares the value against both constants. That way the return expression reads as four named conditions, not a mix of isEmpty calls and raw comparisons.

Two examples show the difference. Take channelIdInfo "order", channelNameInfo "  ", categoryInfo "msg" and importanceInfo 4. Today this returns true, because "  " is not empty and 4 is not 0. With the new rule it returns false, because the name has no visible character. Take instead "order", "订单", "msg" with importanceInfo -1000. Today it returns true and afterwards it returns false. The same strings with importanceInfo 3 return true both before and after. Values 1 and 5 are the inclusive edges and stay valid, 0 stays invalid, and 6 becomes invalid.

Some comments now say the wrong thing and need correcting. The doc on channelIdInfo says the three strings must be "non-empty" plus a "non-zero" importance. The doc on isChannelInfoValid explains the rule only in terms of TextUtils.isEmpty. I rewrite both to describe visible text and the 1 to 5 range, keeping the existing example of importance 0 returning false, and I add a short doc on importanceInfo that names the accepted range.

A test should cover the edges of both rules. For the strings, it should cover null, "", "  " and "\t" in each of the three fields as false, and " order " as true. For the importance, it should cover 0, -1, -1000 and 6 as false, and 1 and 5 as true, with valid strings in every case. One case should also check that a fully valid message still returns true. That guards against the stricter rule rejecting the normal server payload.

Nothing else in the class changes. sameShop keeps its current meaning, the column annotations and serialized names stay, and no stored format or protocol is touched. The only change a caller can observe is that isChannelInfoValid now returns false for whitespace-only strings and for importance values outside 1 to 5, where it used to return true.

@@ -33,6 +33,17 @@
     public static final int OPERATOR_BU = 0;    //门店消息，默认
     public static final int OPERATOR_RIDER = 1; //骑手消息
     public static final int OPERATOR_SYSTEM = 2; //系统消息
+    /**
+     * Lowest notification channel importance that isChannelInfoValid accepts. It mirrors the
+     * platform's IMPORTANCE_MIN and is kept here so the check does not depend on the API level
+     * that introduced the platform constant.
+     */
+    private static final int CHANNEL_IMPORTANCE_MIN = 1;
+    /**
+     * Highest notification channel importance that isChannelInfoValid accepts. It mirrors the
+     * platform's IMPORTANCE_MAX.
+     */
+    private static final int CHANNEL_IMPORTANCE_MAX = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -60,10 +71,16 @@
     public String sound;
     public int soundType; // 声音指向类型
     public String soundName; // 提示音的名称
+    /**
+     * Notification channel importance. isChannelInfoValid only accepts values from
+     * CHANNEL_IMPORTANCE_MIN to CHANNEL_IMPORTANCE_MAX inclusive; 0, negative values and anything
+     * above the maximum count as missing.
+     */
     public int importanceInfo; // 优先级
     /**
-     * isChannelInfoValid needs this, channelNameInfo and categoryInfo all non-empty, plus a
-     * non-zero importanceInfo.
+     * isChannelInfoValid needs this, channelNameInfo and categoryInfo all to contain at least one
+     * non-whitespace character, plus an importanceInfo inside the supported range. The values are
+     * kept as received; surrounding spaces are not stripped from them.
      */
     public String channelIdInfo;
     public String channelNameInfo;
@@ -274,8 +291,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a missing string fails the check; e.g. all
-     * three strings set with importanceInfo 0 still returns false.
+     * True only when channelIdInfo, channelNameInfo and categoryInfo each hold visible text and
+     * importanceInfo lies between CHANNEL_IMPORTANCE_MIN and CHANNEL_IMPORTANCE_MAX inclusive.
+     * Null, "" and whitespace-only strings such as "  " fail the check, and so does an
+     * importanceInfo of 0, a negative value or a value above the maximum; e.g. all three strings
+     * set with importanceInfo 0 still returns false, and so does importanceInfo 6.
      */
     public boolean isChannelInfoValid() {
         Object[] objArr = new Object[0];
@@ -283,9 +303,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1d6fd0741a737f4839a5cb8573e188ab", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1d6fd0741a737f4839a5cb8573e188ab")).booleanValue();
         }
-        return !TextUtils.isEmpty(this.channelIdInfo) &&
-                !TextUtils.isEmpty(this.channelNameInfo) &&
-                !TextUtils.isEmpty(this.categoryInfo) &&
-                this.importanceInfo != 0;
+        return hasText(this.channelIdInfo) &&
+                hasText(this.channelNameInfo) &&
+                hasText(this.categoryInfo) &&
+                isSupportedImportance(this.importanceInfo);
+    }
+
+    /**
+     * True when value holds at least one character other than leading or trailing whitespace.
+     * TextUtils.isEmpty covers null and "", and getTrimmedLength, which ignores characters up to
+     * and including the space character, covers strings such as "  " or "\t".
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * True when importance is a real notification channel importance level, i.e. between
+     * CHANNEL_IMPORTANCE_MIN and CHANNEL_IMPORTANCE_MAX inclusive.
+     */
+    private static boolean isSupportedImportance(int importance) {
+        return importance >= CHANNEL_IMPORTANCE_MIN && importance <= CHANNEL_IMPORTANCE_MAX;
     }
 }
